A TV show preview page falls back to a bundled drawable as soon as one of its images is missing. A show with a poster but no background gets a black page, and a show with a background but no poster gets the "no logo" picture, although usable artwork for that show exists. Each image should stand in for the other when the wanted one is absent or fails to load, and the bundled drawables should be the final result only when neither loads. A stand-in must never appear on a page that has moved on to another show.

The page draws two pieces of artwork for a show: the background from item.backgroundImageUrl and the poster from item.portraitImageUrl. Each request knows only its own url. If the background cannot be loaded, the error drawable is black_rectangle_shape. If the poster cannot be loaded, the request's error drawable is ic_movie_preview_no_logo, and onLoadFailed loads that drawable into the poster view. Neither path looks at the other url, even though both belong to the same TvShow that loadImages already holds.

So the need is a second source in both directions. A background failure should try the poster image, and a poster failure should try the background image. The bundled drawables stay as the last step, so a show with no artwork at all ends up looking as it does now. That matters because the adapter binds a placeHolder when it has no show for a position, and that object probably has no urls.

Take a show whose backgroundImageUrl is null and whose portraitImageUrl points to a valid image. Today Glide receives a null model for the background, the request fails, and the page stays on the black rectangle while the poster sits beside it. With the new code the same failure starts the request from posterAsBackground, and the poster image fades in over the black placeholder, cropped to fill the view.

The mirrored case is a null portraitImageUrl with a valid backgroundImageUrl. Today onLoadFailed receives the "no logo" drawable and loads it with requestOptions. With the new code onLoadFailed calls loadPosterReplacement, which loads the background image with those same requestOptions, so the picture gets the crop and rounded corners of a normal poster. If that load also fails, the "no logo" drawable follows with the same options as before.

I could simply pick the first non-null url before building each request. That is shorter, but it covers only absent urls. A url that is present and leads to a broken or deleted image would still end in the bundled drawable, and from the user's side the two cases are the same. Reacting to the failure of the request handles both, and it costs a further request only when the first one has failed.

For the background, Glide's error method accepts another request, which is exactly this chain, so I use it there. The replacement carries its own black placeholder and black error drawable, so the first request no longer needs an error drawable of its own. I set centerCrop on the replacement explicitly. A request handed to error does not take over the scale type that Glide reads from the view for the main request, and a portrait picture in a wide view should fill it.

I do not chain the poster request the same way. It is delivered to target, and the onLoadFailed of target starts a load into the view by itself. If Glide reports the first failure to target before the chained request finishes, the "no logo" load and the replacement would compete for the same view. Starting the replacement from onLoadFailed leaves one clear order: the poster, then the background image, then the drawable. Inside loadPosterReplacement the chain with error is safe, because that request goes straight into the view.

The callback in target needs to know which show it serves, and it receives only a drawable. I therefore keep the show of the latest bind in a private property, boundShow, set at the top of loadImages. I store the whole TvShow and not a copied url, because the posted poster load also needs to tell one bind from another. Nothing outside the holder has to know about it.

Recycling needs care. At the start of a bind the present code clears target only, while the picture started from onLoadFailed belongs to the poster view and is a separate Glide request. With a local drawable that gap is narrow. With a replacement that may come over the network it becomes wide: show A's background could arrive after the holder has moved to show B and cover B's poster. I therefore clear the poster view as well as target on every bind.

There is a second, smaller window. The poster load is posted to the view, so two binds before the next frame leave two pending loads. Suppose the first show has no portraitImageUrl. Its posted load would fail at once and start a replacement after the clear, using the newer show's boundShow, and that replacement could land on top of the newer poster. Comparing item with boundShow by reference at the start of the posted block drops the outdated load. Two binds with the same object still load, and the second load only repeats the first.

A slow failure is not a problem for boundShow. Once a new bind has cleared target, the old request no longer reports to it, so any onLoadFailed that does arrive belongs to the show that boundShow holds. The chain cannot loop either. The poster replacement never goes through target, and the background replacement has only a drawable behind it, so each view makes at most two attempts at artwork.

The background block also has an elvis branch that is meant for a missing view, yet it calls backgroundImageView!! and throws. While rewriting the block I reduce it to a single request on backgroundImageView!!. A layout without that view throws just as it does today, and the duplicated request disappears. I keep that exception as it is, because tolerating a missing view is a different question from choosing artwork.

For callers the surface does not move. The adapter keeps calling setData with the same three arguments, and create is untouched. What they notice is the result on screen: a page with one image now shows it in both places, and a page with two working images loads them with the same urls, the same 200 ms crossfade and the same black placeholder as before. The only new import is RequestBuilder, for the return type of posterAsBackground.

Tests should pin down the four combinations of urls: both valid, only the background, only the poster, and neither. The last one must still end in the black rectangle and the "no logo" drawable. A url that is present but fails should behave like an absent one. For recycling, I would bind a show without a poster and then a show with one, let the first show's background finish late, and check that the second poster stays. A variant with both binds before the next frame covers the comparison with boundShow.

@@ -2,10 +2,13 @@
  * Binds one TvShow to a preview page in a RecyclerView pager. create inflates the page layout and
  * attaches the caller's click listeners, key listeners and outline. After that, each setData call
  * runs three steps: Glide image loading, the text information block, and button visibility, which
- * depends on favorite state, episode count, trailer flag and the ACL block flag. The
- * rounded-corner requestOptions and the poster target are built once per holder. Clearing that
- * same target at the start of each bind cancels the poster request left over from the show the
- * holder showed before.
+ * depends on favorite state, episode count, trailer flag and the ACL block flag. The two images of
+ * a show stand in for each other: a background that cannot be loaded is replaced by the poster
+ * image, and a poster that cannot be loaded is replaced by the background image. The bundled
+ * drawables are the final result only when neither image loads. The rounded-corner requestOptions
+ * and the poster target are built once per holder. Each bind starts by clearing that same target
+ * and the poster view, which cancels the poster request and the replacement request left over from
+ * the show the holder showed before.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.preview
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -70,6 +74,12 @@
      */
     var isPlayAlwaysInvisible = false
 
+    /**
+     * The show of the latest bind. The posted poster load is dropped when it belongs to another
+     * show, and the poster replacement takes its background url from here.
+     */
+    private var boundShow: TvShow? = null
+
     fun setData(item: TvShow, isScrolledToSelected: Boolean, painter: ViewsFabric.BaseStbViewPainter?) {
         setupUIData(item, painter)
     }
@@ -142,34 +152,38 @@
     }
 
     private fun loadImages(item: TvShow) {
+        boundShow = item
+
         // The !! throws if the layout has no poster view. Clearing the target cancels any pending
-        // poster load and triggers onLoadCleared, which resets the image.
+        // poster load and triggers onLoadCleared, which resets the image. A replacement image is
+        // loaded into the view itself and not into target, so the view has to be cleared as well.
+        // Otherwise a slow replacement could cover the poster of the next show.
         val glide = GlideApp.with(tvShowPoster!!)
         glide.clear(target)
-
-
-        // Background uses a 200 ms crossfade, with the black rectangle as both placeholder and
-        // error drawable.
-        backgroundImageView?.let {
-            GlideApp.with(backgroundImageView!!)
-                .load(item.backgroundImageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .placeholder(R.drawable.black_rectangle_shape)
-                .error(R.drawable.black_rectangle_shape)
-                .into(backgroundImageView!!)
-        }
-            ?: GlideApp.with(backgroundImageView!!)
-                .load(R.drawable.black_rectangle_shape)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .placeholder(R.drawable.black_rectangle_shape)
-                .error(R.drawable.black_rectangle_shape)
-                .into(backgroundImageView!!)
+        glide.clear(tvShowPoster!!)
+
+
+        // Background uses a 200 ms crossfade, with the black rectangle as placeholder. When the
+        // background image is absent or fails, the request from posterAsBackground takes over.
+        // The !! throws if the layout has no background view.
+        val background = backgroundImageView!!
+        GlideApp.with(background)
+            .load(item.backgroundImageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .placeholder(R.drawable.black_rectangle_shape)
+            .error(posterAsBackground(background, item))
+            .into(background)
 
 
 
         tvShowPoster?.let {
             // The poster size is known only after layout, so the load waits for the next frame
             it.post {
+                // The holder may have been bound to another show before this frame. Loading the
+                // earlier show now could start its replacement image after the view was cleared,
+                // so only the latest show is loaded.
+                if (item !== boundShow) return@post
+
                 // Runs inside post, so width and height are measured values. Example: a 300x450
                 // poster view requests a 300x450 image, which is cropped with the rounded options
                 // and delivered to target instead of straight to the view.
@@ -184,6 +198,43 @@
     }
 
     /**
+     * Request that fills the background view with the poster image. It runs only after the
+     * background image turned out to be absent or failed to load. The crop is set here because a
+     * request passed to error does not take over the scale type of the view. The black rectangle
+     * stays when the poster image cannot be loaded either.
+     */
+    private fun posterAsBackground(
+        background: AppCompatImageView,
+        item: TvShow
+    ): RequestBuilder<Drawable> {
+        return GlideApp.with(background)
+            .load(item.portraitImageUrl)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .placeholder(R.drawable.black_rectangle_shape)
+            .error(R.drawable.black_rectangle_shape)
+    }
+
+    /**
+     * Loads the background image of the bound show into the poster view, and errorDrawable when
+     * that image is absent or fails too. Both use requestOptions, so either picture gets the same
+     * crop and corners as a loaded poster. Example: a show without any image url ends with
+     * errorDrawable in the poster view.
+     */
+    private fun loadPosterReplacement(poster: AppCompatImageView, errorDrawable: Drawable?) {
+        val lastResort = GlideApp.with(poster)
+            .load(errorDrawable)
+            .apply(requestOptions)
+
+        GlideApp.with(poster)
+            .load(boundShow?.backgroundImageUrl)
+            .apply(requestOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .error(lastResort)
+            .into(poster)
+    }
+
+    /**
      * Each of directors, stars and description is shown with its header, or hidden with it,
      * depending on whether the stripped text is empty.
      */
@@ -258,13 +309,11 @@
             tvShowPoster?.setImageDrawable(placeholder)
         }
 
-        // The error drawable is loaded straight into the poster view with the same requestOptions,
-        // so the fallback image gets the same crop and corners as a loaded poster.
+        // The replacement is loaded straight into the poster view and never through this target, so
+        // its own failure does not come back here. A cleared target gets no more callbacks, which
+        // means the failed poster always belongs to the show in boundShow.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            GlideApp.with(tvShowPoster!!)
-                .load(errorDrawable)
-                .apply(requestOptions)
-                .into(tvShowPoster!!)
+            loadPosterReplacement(tvShowPoster!!, errorDrawable)
         }
     }
 
